An equipment update carries an optional validity period in `validFrom` and `validTo`, but the class gives callers no way to work with that period. Nothing tells whether the two dates are in a sensible order, and nothing tells whether a given moment falls inside the period. Every consumer has to write its own comparison. Each one then decides on its own how a missing date and the boundary instants behave.

The update itself should answer both questions, in one consistent way:

- A missing date leaves that end of the period open.
- Both ends count as inclusive.
- An inverted period contains no moment at all.

Today the class only stores `validFrom` and `validTo` as plain `Date` fields with getters and setters. The comment on those two fields says so directly: they are optional keys, and nothing in the class checks that `validFrom` precedes `validTo`. The comment reads like a note that something is missing. The data is there, but any question about it has to be answered outside the class.

Such a question is natural, since the class describes a change to a piece of equipment that holds only for a span of time. Code that acts on the update probably needs to know whether the update applies now, or at some other moment. The rules for that are not obvious, so each caller writing its own version risks disagreement:

- What does a null date mean?
- Is the last instant still inside the period?
- What happens when the dates are reversed?

I want the class to own those rules, because it is the class that knows both fields are optional.

I considered rejecting an inverted period in the setters. That would change what callers can do today. The key mapper sets the fields one at a time, probably in declaration order. A check in `setValidFrom` would then compare against a stale or null `validTo`, and the outcome would depend on the order of the calls. Throwing from a setter would also turn input that is accepted today into an exception. So I leave the setters alone and add read-only queries instead. Storage and the mapping stay exactly as they are.

The first query is `isValidityPeriodConsistent`. It returns true when either date is null, because an open-ended period cannot be inverted. When both dates are present, it returns true only if `validFrom` is not after `validTo`. Equal dates count as consistent: the period is a single instant, which is odd but not contradictory.

The second query is `isValidAt(Date)`. It returns false if the date lies before a present `validFrom`, or after a present `validTo`, and true otherwise. The choice of `before` and `after` makes both ends inclusive. A missing bound imposes no limit, so an update with neither date is valid at any time.

A null argument needs a decision. Without a guard, the behaviour would be inconsistent. With both bounds null, `isValidAt(null)` would quietly return true. With a bound present, `Date.before(null)` would throw a `NullPointerException`. I would rather fail the same way every time, so the method throws an `IllegalArgumentException` with a short message. There is also a small `isValidNow` that passes `new Date()`, since that is the question most callers will ask.

An inverted period needs no special case. Take `validFrom` at day 10 and `validTo` at day 5:

| Date tested | First check | Second check | Result |
|---|---|---|---|
| day 7 | before day 10 | — | false |
| day 12 | not before day 10 | after day 5 | false |

No instant can satisfy both conditions, so such a period contains nothing. That matches the wording I want in the task, and callers who need to tell "inverted" apart from "just not now" can ask `isValidityPeriodConsistent`.

Examples with the current lines versus the new ones. For an update with `validFrom` at 2024-01-01 00:00, `validTo` null, and the tested date 2024-01-01 00:00:

- Today the class offers no answer, and a caller must compare the dates themselves.
- With the new lines, `isValidAt` returns true, because the start is inclusive and the open end imposes nothing.

For the same update tested at 2023-12-31, `date.before(validFrom)` holds and the result is false.

For an update with no dates at all:

- `isValidityPeriodConsistent` returns true.
- `isValidAt` returns true for any non-null date.

The field comment becomes false once these methods exist, so it has to change. It will say that a missing date leaves that end open, that the mapper still does not check the order, and that the two new methods answer the consistency and containment questions.

I also document `getValidFrom` and `getValidTo` as inclusive bounds that may be null. The meaning of null is exactly what the new methods depend on, and a caller reading the getters should see the same rule. The getters themselves still return the stored `Date` unchanged.

Nothing else moves:

- The `KeyParameter` annotations and the required flags keep their values.
- `getEquipmentClass` and the other accessors keep their behaviour.
- The serial version stays the same, because no field is added or changed.
- `Date` is already imported, so no new import is needed.

Tests should pin down:

- Both boundary instants return true, and one millisecond outside each returns false.
- A period with only `validFrom` or only `validTo` behaves as open on the other side.
- An update without dates is valid at an arbitrary date.
- An inverted period makes `isValidityPeriodConsistent` false, and `isValidAt` false for dates on either side of and between the two bounds.
- Equal dates are consistent and contain exactly that instant.
- `isValidAt(null)` throws `IllegalArgumentException` whether or not bounds are set.

@@ -46,8 +46,9 @@
   private String equipmentChangComment;
 
   /**
-   * These two validity dates are optional keys, and nothing in this class checks that validFrom
-   * precedes validTo.
+   * These two validity dates are optional keys. A missing date leaves that end of the validity
+   * period open. The mapper does not check their order; isValidityPeriodConsistent reports an
+   * inverted period and isValidAt tests a point in time against the period.
    */
   @KeyParameter(key=ImsApiKey.VALID_FROM)
   private Date validFrom;
@@ -119,6 +120,9 @@
     this.equipmentChangComment = equipmentChangComment;
   }
 
+  /**
+   * Returns the inclusive start of the validity period, or null when the period has no start.
+   */
   public Date getValidFrom() {
     return validFrom;
   }
@@ -127,6 +131,9 @@
     this.validFrom = validFrom;
   }
 
+  /**
+   * Returns the inclusive end of the validity period, or null when the period has no end.
+   */
   public Date getValidTo() {
     return validTo;
   }
@@ -134,4 +141,40 @@
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
   }
+
+  /**
+   * Tells whether the validity dates describe a usable period, that is whether validFrom does not
+   * lie after validTo. A period with one or both ends open is always consistent.
+   */
+  public boolean isValidityPeriodConsistent() {
+    if (validFrom == null || validTo == null) {
+      return true;
+    }
+    return !validFrom.after(validTo);
+  }
+
+  /**
+   * Tells whether the given point in time lies within the validity period. Both ends are
+   * inclusive and a missing date leaves that end open, so an update without dates is valid at any
+   * time. An inverted period contains no point in time.
+   */
+  public boolean isValidAt(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (validFrom != null && date.before(validFrom)) {
+      return false;
+    }
+    if (validTo != null && date.after(validTo)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the current time lies within the validity period, by the rules of isValidAt.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new Date());
+  }
 }
